The containment test gives wrong answers for some contours. A contour that crosses the antimeridian also claims points on the opposite side of the globe: a box from longitude 170 to -170 reports longitude 0 as inside. A contour wider than 180 degrees has the opposite fault and reports some of its own interior as outside. Airspace lookups depend on this answer, so a false one selects or drops the wrong area. A point should count as inside only where the contour really encloses it, at any longitude. Narrow contours away from the antimeridian must keep their present results.

The crossing count in windingNumber only works if every edge is compared with the same test longitude on the same continuous axis. The present code does not guarantee that. It wraps each edge on its own, and then shifts testLongitude by 360 whenever it is more than 180 degrees from that edge's higherLongitude. Two sides of one contour can therefore see two different test longitudes, and crossings that should cancel do not.

Take a box from latitude 0 to 10 and longitude 170 to -170, with the points (0, 170), (0, -170), (10, -170), (10, 170), latitude first, and test latitude 5, longitude 0. On the rising edge at -170 the distance is 170, so nothing is shifted, and 0 < -170 is false. On the falling edge at 170 the distance is also 170, and 0 < 170 is true, which gives -1. The total is -1, so the point counts as enclosed although it is half a world away. The same happens for every longitude from -10 to 10 at that latitude.

Contours wider than 180 degrees fail the other way. With longitudes -100, 0 and 100 along the top and bottom of a box, test longitude 90 is 190 degrees from the side at -100, so it becomes -270 there and that side is counted. The side at 100 is counted with the unshifted 90. The two contributions have opposite signs and cancel to 0, so a point well inside is reported as outside.

The remedy is to lay the contour out on one axis before counting. I start at the first point's longitude and move each following longitude by whole turns until it is within 180 degrees of its predecessor. The box above becomes 170, 190, 190, 170. I then move the test longitude, once, into the 360 degrees that start at the westernmost of these values. From there a contour narrower than a full turn is either passed on both sides or not at all, unless the point really lies between them.

With the new lines, longitude 0 against that box becomes 360, which is below neither 190 nor 170, so the result is 0. Longitude -175 becomes 185, which is below 190 but not below 170, so the result is 1 and the point is still inside. For the wide box the westernmost longitude is -100, 90 stays 90, and only the side at 100 counts, so the point is inside.

I considered adjusting the threshold for the per-edge shift, but no threshold helps, because the fault is that the shift is decided per edge at all. Centring every vertex on the test longitude has the same weakness, since it merely moves the cut to the meridian opposite the test point. Finding the westernmost longitude costs a second pass over the points, but it stores no list, which seems a fair price for a method that may run against many boundaries.

Precision matters because these are Float values. Adding up longitude differences would let rounding errors accumulate, so I subtract a whole number of turns from the stored longitude instead. When that number is zero, the value is exactly the stored one, and so ordinary contours keep their interpolation. An edge spanning exactly 180 degrees is also left alone, because round takes a half to the even neighbour, zero, and the present check is likewise strictly greater than 180. Stored longitudes above 180 need no separate step, as the test longitude is moved to wherever the contour lies. A contour that circles a pole does not return to its starting longitude, and I make no claim to handle it.

Tests should pin the antimeridian box at longitudes 0, 175 and -175, and the wide box at 90 and -90. They should also cover the box written with 190 instead of -170, both winding directions, and a small contour near longitude 0 with points on each side of it. ErsaDB.kt calls contains on an airspace boundary, and it probably benefits without any change, since the signature stays as it is.

@@ -14,7 +14,8 @@
 import android.graphics.RectF
 import androidx.core.util.Pools
 import com.dalrenex.marvin.sensor.LatLong
-import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.round
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -219,6 +220,17 @@
                 return 0
             }
 
+            // Lay the contour out on one continuous longitude axis: 170, -170 becomes 170, 190.
+            var longitude = pointList[0].y
+            val westernmost = pointList.minOf { point ->
+                longitude = unrollLongitude(point.y, longitude)
+                longitude
+            }
+            // Every edge must see the same test longitude, so it is moved only once, into the 360
+            // degrees starting at the westernmost point: -175 tested against 170 becomes 185.
+            val testLongitude = testPoint.y + 360 * ceil((westernmost - testPoint.y) / 360)
+
+            longitude = pointList[0].y
             var windingNumber = 0
             // Each point pairs with the next one, wrapping to index 0, so the ring closes even
             // when the first point is not repeated at the end.
@@ -229,26 +241,10 @@
                     it
                 }
 
-                var higherLongitude = higherPoint.y
-                if (higherLongitude > 180) {
-                    higherLongitude -= 360
-                }
-
-                var lowerLongitude = lowerPoint.y
-                if (lowerLongitude > 180) {
-                    lowerLongitude -= 360
-                }
-
-                // Longitudes above 180 have already been moved into -180..180. An edge spanning
-                // more than 180 degrees crosses the antimeridian, so its negative end gains 360:
-                // an edge from 170 to -170 becomes 170 to 190.
-                if ((higherLongitude - lowerLongitude).absoluteValue > 180) {
-                    if (higherLongitude < 0) {
-                        higherLongitude += 360
-                    } else {
-                        lowerLongitude += 360
-                    }
-                }
+                // Each edge starts at the unrolled longitude where the previous one ended.
+                val higherLongitude = longitude
+                val lowerLongitude = unrollLongitude(lowerPoint.y, higherLongitude)
+                longitude = lowerLongitude
 
                 // The half-open latitude range counts a shared vertex only once. Edges of equal
                 // latitude fail both tests, so the division below is never by zero.
@@ -260,17 +256,6 @@
                             (lowerPoint.x - higherPoint.x) +
                             higherLongitude
 
-                    // Puts the test longitude in the same wrap as the edge: -175 tested against
-                    // 170 becomes 185.
-                    var testLongitude = testPoint.y
-                    if ((testLongitude - higherLongitude).absoluteValue > 180) {
-                        if (testLongitude < 0) {
-                            testLongitude += 360
-                        } else {
-                            testLongitude -= 360
-                        }
-                    }
-
                     // Counts edges whose interpolated longitude vt is greater than the point's
                     // longitude: +1 when latitude rises along the edge, -1 when it falls.
                     if (testLongitude < vt) {
@@ -285,6 +270,12 @@
             return windingNumber
         }
 
+        /**
+         * Shifts a longitude by whole turns so that it is at most 180 degrees from the reference.
+         */
+        private fun unrollLongitude(longitude: Float, reference: Float): Float =
+            longitude - 360 * round((longitude - reference) / 360)
+
         fun transform(transformation: Transformation) = pointList.forEach(transformation)
 
         fun appendInnerWktRepresentation(sb: StringBuilder) = with(sb) {
